When the server-time request behind the web page fails, nothing useful reaches logcat. An unexpected HTTP status is ignored silently. A rejected status only shows a toast, and parse errors and transport failures go to stack traces without context. A link missing a query string silently gets a malformed URL. Failures should be logged with the status, the message or the body, so a blank page can be diagnosed.

Nothing appears on the screen until `requestForSystemMillis` gets an answer, because `webView.loadUrl` is only called inside its success callback. That makes this callback the one place where a blank page can be explained. Today it explains very little. When `onSuccess` is called with a `statusCode` other than 200, the `if(statusCode == 200)` block is skipped and nothing else happens: no log, no toast. When the server answers with a `status` other than "200", the user gets a toast, but logcat records nothing. The catch block ends in `printStackTrace()`, and `onFailure` begins with it. That output carries no tag and no context: not which request failed, not the HTTP status, not the body that failed to parse.

I want a class tag and `android.util.Log` calls in these branches. `Log.e` with the throwable keeps the stack trace, so I can replace the bare `e.printStackTrace()` and `error.printStackTrace()` rather than duplicate them. The catch log includes `backs`, the raw response text. It is in scope there, and a parse failure or a missing `response` or `currentTimeMillis` field cannot be diagnosed without it. For the rejected-status branch I log `result` together with the message. I read the message with `optString` rather than `getString`, so the log line itself can never throw and stop the toast that follows it. The unexpected HTTP status gets a new `else` on the `statusCode == 200` check that only logs. The dialog handling stays as it is in that branch, because this is about diagnostics and not about behaviour.

The success path also deserves a warning. The page URL is built as `linkUrl + "&timestamp=..."`, which assumes `linkUrl` already carries a query string. A link whose path simply ends in `news` becomes `.../news&timestamp=…&userID=…&sign=…`, so the signed parameters end up inside the path and the server probably rejects or ignores them. With the new lines, that same link still loads exactly as before, but a warning naming the `linkUrl` is logged first. A link like `.../news?id=3` gets no warning. The check is guarded against a null `linkUrl`, since the string concatenation tolerates null and I must not introduce a crash. A debug line records the server time the page is being signed with. I deliberately do not log the sign, the `orginStr` or the private key, and the URL is not logged after the signed parameters are added.

For a second example, suppose the server returns `{"status":"401","message":"expired"}`. Today the user sees a toast reading "expired" and logcat stays empty. With the change, a warning tagged with the class name reads "server time request rejected, status=401, message=expired", and the same toast follows. An HTTP 204 delivered to `onSuccess` produces nothing today. Afterwards it logs "server time request returned HTTP 204, page not loaded".

Only the import and the tag constant are needed beyond the callback bodies. Toasts, dialog dismissal and the loaded URLs stay unchanged, so the existing activity tests keep passing. A test could feed a non-200 server status through the handler and assert that the toast text is still the server's message and that no URL was loaded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -239,6 +240,8 @@
 		       }
 		}
 	
+	private static final String TAG = "WebView2Activity";
+
 	// 获取服务器的系统时间    在获取链接
 		private void requestForSystemMillis(){
 			// The success branch for HTTP 200 and the failure callback both dismiss this dialog.
@@ -296,11 +299,16 @@
 								 WebView2Activity.this.orginStr = orginStr.toString();
 								 // linkUrl is joined with "&" directly, so it is expected to carry
 								 // a query string already.
+								 if(linkUrl != null && !linkUrl.contains("?")){
+									 Log.w(TAG, "linkUrl has no query string, signed parameters are joined with '&': " + linkUrl);
+								 }
+								 Log.d(TAG, "loading linkUrl with server time " + timestamp2);
 								 webView.loadUrl(linkUrl + "&timestamp=" + timestamp2 + "&userID=" + userinfo.getString("userID", "") + "&sign=" + MD5.getMessageDigest(orginStr.toString().getBytes()).toUpperCase());
 								
 							} else {
 								// A non-200 status shows the server's message, and the page is not
 								// loaded.
+								Log.w(TAG, "server time request rejected, status=" + result + ", message=" + jsonObject.optString("message"));
 								Toast.makeText(WebView2Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -320,15 +328,17 @@
 								}
 							}
 							
-							e.printStackTrace();
+							Log.e(TAG, "could not handle server time response: " + backs, e);
 						}
+					} else {
+						Log.w(TAG, "server time request returned HTTP " + statusCode + ", page not loaded");
 					}
 					
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// On transport failure the page is not loaded; only a network toast is shown.
-					error.printStackTrace();
+					Log.e(TAG, "server time request failed, HTTP " + statusCode, error);
 					if(dialog!=null){
 						dialog.dismiss();
 					}
